On the help page the General and Offline sections can both be open at once, but only the one opened last is remembered for reading aloud. Closing that one forgets everything, even though the other section is still open on screen, so no text is left to read until the user closes and reopens it. After closing the remembered section, the one that is still open should become the remembered one, with its own chapter name and text. It must not start speaking by itself: closing a section should still leave the page silent.

The page keeps a single record of what can be read aloud: page.lastChapter holds a section name and page.lastText holds its text. Opening either section overwrites that record. Closing a section compares its name with page.lastChapter and, on a match, stops speech and sets both fields to empty strings. The expanded flags are separate, one per section, so the page can have both sections open while the record knows only about the later one.

The gap is in the closing branches. They treat the recorded section going away as nothing being open, and never look at the other section's flag. Take General opened first and Offline second, so the record says "Offline". Closing Offline under the present lines leaves page.lastChapter as "" and page.lastText as "", while page.generalExpanded is still true. With the new lines the same steps end with page.lastChapter as "General" and page.lastText holding the General title and body. The mirrored order, Offline first and General second, ends with "Offline" and its text once General is closed.

Each closing branch therefore has to ask whether the other section is open and, if so, record it. The class can already answer that: getState returns the flag for a given kind, and kind is 0 for General and anything else for Offline. A second toggle on the same page with the opposite kind gives me both the flag and the code that builds the text. It is a small object holding a page and an int, so creating one on a close costs nothing worth worrying about.

I considered having each toggle remember the previous chapter and text when it opens and put them back when it closes. That is short, but it depends on the order of events: the remembered text could belong to a section closed in the meantime, or to some other chapter. Rebuilding from the section that is actually open avoids such stale copies. Pulling the two text builders out into their own methods would work too, but it moves a lot of resource and template code for no extra benefit.

The catch in reusing the opening path is that it speaks when page.speakOn is set. Someone who closes a section while it is being read expects silence, not the other section starting from the top. So the body of setState moves behind a private overload with a readAloud argument, and the public setState passes true. Both speaking conditions then need page.speakOn and readAloud together, and only the takeover passes false. Page_Help constructs the toggles with kinds 0 and 1, and neither the constructor nor the public method changes its signature.

The other cases stay as they are. If the closed section is not the recorded one, neither branch matches and the record is left alone. If the other section is closed too, both fields are emptied after speech stops. The takeover writes the other section's flag to true, which it already is, because getState has just returned it. Speech is stopped once on the close and again by the opening path, which should be harmless, since opening a section stops speech whether or not anything is being read.

One thing still has to be checked on the page itself: whatever reads page.lastText or page.lastChapter probably treats empty strings as nothing to read, and it will now find a section there after some closes. That is the point of the change, but any control that hides itself on an empty record should be looked at. Any further help sections with toggles of their own are not considered here; this only covers the General and Offline pair.

A test should open both sections in each order, close the later one, and check the chapter name, the text and both flags. It should repeat this with page.speakOn set and confirm that page.speakLastText is not called by the close. It should also pin that closing the earlier section leaves the record untouched, and that closing the last open section empties both fields. The class comment describes closing the recorded section as always clearing the text, so it needs rewording as well.

@@ -2,8 +2,10 @@
  * Supplies the open/closed state for two help sections on Page_Help: kind 0 is the General
  * section, any other kind the Offline section. Opening a section stops speech, records the chapter
  * name in page.lastChapter and builds the section text into page.lastText; if page.speakOn is set,
- * it then reads the text aloud through page.speakLastText. Closing clears the stored text and
- * stops speech only when the closed section is the one recorded as last opened. getState returns
+ * it then reads the text aloud through page.speakLastText. Closing the section recorded in
+ * page.lastChapter stops speech; if the other of the two sections is still open, its name and text
+ * are recorded instead, without being read aloud, otherwise both fields are cleared. Closing a
+ * section that is not the recorded one leaves speech and the stored text alone. getState returns
  * the same page flags that setState writes; ToggleButtonClickListener uses it to decide which way
  * to flip.
  */
@@ -29,6 +31,27 @@
 
     @Override
     public void setState(boolean isOn) {
+        setState(isOn, true);
+    }
+
+    /**
+     * Called when the section recorded in page.lastChapter is closed. Stops speech, then records
+     * the other section if it is still open, or clears the record if it is not.
+     */
+    private void releaseRecordedSection() {
+        IxravanApp.stopTts();
+        HelpGeneralOfflineToggle other = new HelpGeneralOfflineToggle(page, kind == 0 ? 1 : 0);
+        if (other.getState()) {
+            // Rebuilds the chapter name and text of the open section, but stays silent.
+            other.setState(true, false);
+        } else {
+            page.lastText = "";
+            page.lastChapter = "";
+        }
+    }
+
+    // readAloud false records an opened section without speaking it, even in speech mode.
+    private void setState(boolean isOn, boolean readAloud) {
         switch (kind) {
             case 0: {
                 // The flag is written on both open and close, before any text is built.
@@ -49,15 +72,13 @@
                         sb.append(IxravanApp.getStringRes(R.string.help_text_general_warning));
                     }
                     page.lastText = sb.toString();
-                    if (page.speakOn) {
+                    if (page.speakOn && readAloud) {
                         // Speaks only when speech mode is already on, passing the close panel and
                         // scroll view looked up by id.
                         page.speakLastText((FrameLayout) page.findViewById(R.id.page_help_close_panel), (ViewGroup) page.findViewById(R.id.page_help_scroll_view));
                     }
                 } else if ("General".equals(page.lastChapter)) {
-                    IxravanApp.stopTts();
-                    page.lastText = "";
-                    page.lastChapter = "";
+                    releaseRecordedSection();
                 }
                 break;
             }
@@ -79,13 +100,11 @@
                             + "\n\n" +
                             FontSpan.fillTemplate(String.format(IxravanApp.getStringRes(R.string.help_text_info), IxravanApp.getStringRes(R.string.menu_about)),
                                     new ByteGrid[]{new ByteGrid(R.string.help_help)});
-                    if (page.speakOn) {
+                    if (page.speakOn && readAloud) {
                         page.speakLastText((FrameLayout) page.findViewById(R.id.page_help_close_panel), (ViewGroup) page.findViewById(R.id.page_help_scroll_view));
                     }
                 } else if ("Offline".equals(page.lastChapter)) {
-                    IxravanApp.stopTts();
-                    page.lastText = "";
-                    page.lastChapter = "";
+                    releaseRecordedSection();
                 }
             }
         }
